A handover list screen that receives an empty list gets only the empty list. It cannot easily tell "there was nothing to hand over" from "no rows are left, but some waybills already succeeded", and every screen has to work that out alone. Let the waybill list, fourth-code, employee, action and org summary screens be told which situation they are in after their data arrives, so that each can show a fitting empty page. Only the action screen needs to recognise the already-succeeded case. This must be optional: existing screens and presenters keep working untouched. The transfer screen handles several lists and stays as it is.

The views in this contract receive their content through one callback each: updateData for waybills, showOrgItem for the fourth-code screen, showEmployees for the employee screen, another updateData for the action screen and showData for the org summary. Each callback hands over a list, and some add counts. None of them says what the list means when it has no rows. The contract leaves that reading to whoever implements the view, so the same check has to be written again on every screen that wants an empty page.

The action screen shows why this is more than a missing isEmpty call. Its updateData takes successCount next to the items, and its comment says that the count need not equal data.size(). An empty list with a successCount of 12 and an empty list with a successCount of 0 are therefore both legal, and they tell the courier very different things. The first most likely means the work is finished, the second that there was nothing to do. I want that distinction to have a name in the contract instead of being rebuilt from two arguments.

I model it as a small enum, ListState, with three values: HAS_ROWS, NOTHING_FOUND and ALL_DONE. A boolean would be shorter, but it would merge exactly the two cases I want to separate. The decision itself lives in one static method on the enum, of, which takes the collection and a success count. Rows always win: if there is at least one, the state is HAS_ROWS whatever the count says. Only without rows does the count matter, and only a count greater than zero gives ALL_DONE.

The screens hear about it through a separate interface, ListStateView, with a single method, showListState. Its default body does nothing. That is essential, because activities already implement these views, for example OneKeyHandonListActivity and OneKeyHandonOrgActivity, and an abstract method would stop them compiling. With the default they stay as they are, and a screen that wants an empty page overrides one method. I keep this interface free of any presenter or base-view concern, so the five views simply extend it next to IView.

I considered changing the existing callbacks, for instance by giving updateData an extra state parameter. That breaks every implementer and every presenter that calls it, for something most screens may not use at first. I also considered adding only showListState and letting presenters call it themselves. That works, but each presenter would then have to remember the second call, its order and which count to pass, which moves the repetition from the views to the presenters.

So each of the five views also gets a default companion to its list callback: updateDataWithState, showOrgItemWithState, showEmployeesWithState and showDataWithState, with updateDataWithState existing on both the waybill and the action view. Each one calls the existing callback first and showListState second. The order is deliberate: the adapter already holds the new rows when the state arrives, so a screen can switch between list and empty page without briefly showing stale content. A presenter opts in by calling the companion in place of the plain method, and nothing happens differently until it does.

On the action view, take an empty list and a successCount of 12. Today the view gets updateData with those two arguments and nothing further. A presenter that calls updateDataWithState with the same arguments produces the same updateData call, followed by showListState with ALL_DONE. With an empty list and 0, the second call carries NOTHING_FOUND. With three items and 12, it carries HAS_ROWS, because the rows are looked at before the count.

The other four views need care about what they can honestly claim. The waybill, fourth-code and employee callbacks have no count at all, so they pass 0 and can only report HAS_ROWS or NOTHING_FOUND. The org summary does have sCount, dCount and allCount, but the contract does not define them, and OneKeyHandonOrgActivity names its own parameters undelivery, undeliveryNotfindqbee and turnbackCount. Treating the first one as a success count would be a guess, and a wrong guess would congratulate someone on unfinished work. I pass 0 there too and say so in the comment, while the three counts still go through to showData unchanged and in the same order.

A null list is the remaining edge case. The state method treats null like an empty list, since from the user's side both mean there is nothing to show. It does not make the existing callbacks tolerate null: the companion passes the list on exactly as it came, so a screen that fails on null in updateData still fails there, before any state is reported. A negative success count is not meaningful, and it falls into NOTHING_FOUND because the comparison is strictly greater than zero.

The fourth-code view also has showOrgItemByOrgCode, which takes a position and one item. It probably refreshes a single row of a list that is already on screen, so it cannot turn a filled list into an empty one, and I give it no companion. The transfer screen receives stations, org items and handover items through separate callbacks, and one state could not say which of those lists it is about, so I leave that screen out.

Within this interface the name List refers to the nested contract, so the list parameters of the new methods are written as java.util.List like their neighbours. The state method asks for java.util.Collection, also fully qualified, which keeps it independent of the element type and needs no import. Before merging I would still check that no activity base class already has a showListState method with a clashing signature; the name is specific enough that this is unlikely.

A test should pin down the state method first: one row with count 0, one row with count 12, an empty list with 0, with 1 and with 12, and null with 0. Then a recording fake of the action view should confirm that updateDataWithState calls updateData exactly once with the same arguments and only then showListState. A fake org view given an empty list and non-zero counts should receive those counts untouched and end in NOTHING_FOUND. Finally, a fake that does not override showListState shows that opting out costs nothing.

@@ -22,6 +22,40 @@
 
 public interface OneKeyHandonContract {
 
+    /**
+     * What a list screen is left with once its data has arrived.
+     */
+    enum ListState {
+        /** There are rows to show. */
+        HAS_ROWS,
+        /** There are no rows, and no successful waybills are known of. */
+        NOTHING_FOUND,
+        /** There are no rows, but successful waybills were counted. */
+        ALL_DONE;
+
+        /**
+         * Rows win over the count; a null list counts as one without rows.
+         */
+        public static ListState of(java.util.Collection<?> data, long successCount) {
+            if (data != null && !data.isEmpty()) {
+                return HAS_ROWS;
+            }
+            return successCount > 0 ? ALL_DONE : NOTHING_FOUND;
+        }
+    }
+
+    /**
+     * Mixed into the views that show a single main list.
+     */
+    interface ListStateView {
+
+        /**
+         * Called after the list itself has been delivered. Defaults to a no-op, so a screen
+         * without an empty page need not override this.
+         */
+        default void showListState(ListState state) { }
+    }
+
     interface Search {
         interface View extends IView {
 
@@ -33,9 +67,17 @@
     }
 
     interface List{
-        interface View extends IView {
+        interface View extends IView, ListStateView {
 
             void updateData(java.util.List<OperationWaybills> waybills);
+
+            /**
+             * Delivers the waybills, then reports whether there are any.
+             */
+            default void updateDataWithState(java.util.List<OperationWaybills> waybills) {
+                updateData(waybills);
+                showListState(ListState.of(waybills, 0));
+            }
 
         }
         interface Presenter extends IPresenter<View> {
@@ -47,11 +89,19 @@
      */
     interface FourthCode {
 
-        interface View extends IView {
+        interface View extends IView, ListStateView {
             /**
              * 显示网点交接数据
              */
             void showOrgItem(java.util.List<OrgCodeItem> data);
+
+            /**
+             * Delivers the org items, then reports whether there are any.
+             */
+            default void showOrgItemWithState(java.util.List<OrgCodeItem> data) {
+                showOrgItem(data);
+                showListState(ListState.of(data, 0));
+            }
 
 
             void showOrgItemByOrgCode(int position, OrgCodeItem item);
@@ -70,10 +120,18 @@
 
     interface SaveCode {
 
-        interface View extends IView {
+        interface View extends IView, ListStateView {
 
             void showEmployees(java.util.List<OrgFourCodeVO> employees);
 
+            /**
+             * Delivers the employees, then reports whether there are any.
+             */
+            default void showEmployeesWithState(java.util.List<OrgFourCodeVO> employees) {
+                showEmployees(employees);
+                showListState(ListState.of(employees, 0));
+            }
+
             void saveComplete();
         }
 
@@ -84,7 +142,7 @@
 
     interface Action {
 
-        interface View extends IView {
+        interface View extends IView, ListStateView {
 
             /**
              * successCount is passed separately from the items, so the count shown need not equal
@@ -93,6 +151,15 @@
             void updateData(java.util.List<OneKeyHandonItem> data, long successCount);
 
             /**
+             * Delivers the items, then reports the list state. An empty list with a positive
+             * successCount is reported as ALL_DONE.
+             */
+            default void updateDataWithState(java.util.List<OneKeyHandonItem> data, long successCount) {
+                updateData(data, successCount);
+                showListState(ListState.of(data, successCount));
+            }
+
+            /**
              * The default ignores the map through ActionViewKt, so the supplied common three-codes
              * are dropped unless the view overrides this.
              */
@@ -109,9 +176,18 @@
             default Map<String, String> getRealEmps() { return ActionViewKt.getRealEmps(this); }
         }
 
-        interface OrgView extends IView {
+        interface OrgView extends IView, ListStateView {
 
             void showData(java.util.List<OneKeyOrgItem> oneKeyOrgItems, long sCount, long dCount, long allCount);
+
+            /**
+             * Delivers the org items, then reports whether there are any. The counts are only
+             * passed on and do not influence the state.
+             */
+            default void showDataWithState(java.util.List<OneKeyOrgItem> oneKeyOrgItems, long sCount, long dCount, long allCount) {
+                showData(oneKeyOrgItems, sCount, dCount, allCount);
+                showListState(ListState.of(oneKeyOrgItems, 0));
+            }
         }
 
         /**
